The we_together rows hold a title, an address and a description, but this DAO offers no way to find a gathering by what those texts say. Anyone who remembers only "dinner" or a street name has to read the rows and filter them by hand. Add a search by words: each word typed must occur in at least one of the three texts, and characters such as % or _ count as themselves. Results come sorted by the stored date text, highest first, without participants. A search without any word finds nothing. Saving stays as it is.

The class maps Together records to we_together, one row per conv_id, and convert(Cursor) already turns a row into an object with its conv_id, title, date and the other scalar fields. What I miss is a way to get at a row through its text. The base class probably offers reading by key or reading everything, which still has to be checked, but a person looking for a gathering rarely knows its conv_id. They know a word from the title or a piece of the address, and at present a caller with only that has to load rows and compare strings itself.

The only use I know of is in WeConvDao, which builds a WeTogetherDao on its database and calls save with the conversation's Together. That keeps compiling and behaving as before, because the constructor signature and save both stay the same. A search screen would construct its own WeTogetherDao on the same database, just as WeConvDao does.

The query belongs here and not in a caller, since this class knows the table name and the columns. Filtering in Java after loading everything would work too, but it builds a Together for every row only to throw most of them away. To run the query I need the database handle. The constructor passes sqlDB to super and to WeTogetherStaffDao and keeps no reference of its own. The parent may hold one, but I would be guessing at its name and visibility, so I keep my own in mSqlDB. It is the same object, so nothing new has to be opened or closed.

For matching I split the input on white space and require every word, while each word may occur in any of title, will_addr or together_desc. Take a row titled "Team dinner" with the address "12 River Road" and no description. The input "dinner river" becomes two bracketed groups joined by AND, with six bound arguments: "%dinner%" three times, then "%river%" three times. The first group is true through the title and the second through the address, so the row is returned. Today there is no call in this class to which that input could be given. Treating the whole input as one phrase would miss this row, because no single column contains "dinner river". The brackets matter, since AND binds tighter than OR in SQL.

The words are bound as arguments and never pasted into the SQL, but binding alone does not stop LIKE from reading % and _ as wildcards. With the input "50%", a plain pattern would be "%50%%", which matches both "50% off lunch" and "500 steps walk". Escaped, the pattern is "%50\%%" together with ESCAPE '\', and only the first title matches. The backslash itself has to be doubled before the other two are handled; in the opposite order the backslashes just inserted would be doubled as well and the wildcards would come back to life.

Empty input needs a decision. Splitting an empty string gives one empty piece, and leading blanks give an empty first piece, so I skip pieces of length zero. Without that, an empty piece would become "%%" and match every row in which one of the three texts is not null. If no word remains, or the keyword is null, the result is an empty list and no query is run. Returning everything would be the other option, but a search box that has just been cleared should not pull in the whole table.

Null columns need no special care. NULL LIKE anything is NULL, and OR with a true operand is still true, so the missing description in my example does not hide the row. Two limits come with the tools used: SQLite's LIKE ignores case only for ASCII letters by default, and \s does not split on the full-width ideographic space. I accept both. A pattern with a leading % also cannot use an ordinary index, so each search scans the table, which is probably small on a phone.

For the order I use will_date descending and then conv_id, so that rows with equal dates come out in a stable sequence. The date is held as a string, and I do not know its format from here, so the comment says plainly that it is compared as stored text. If the format is year first, that means latest first; this should be checked before a screen promises it to users.

Each hit goes through convert(Cursor), so a found Together is filled exactly like any other row read here, and its participants are not queried. The header comment already states that limit for reading, and I extend it to the search. I also narrow the return type of convert(Cursor) from Object to Together. It returns a Together already, Java permits the narrower type in an override, and the search can then fill a typed list without a cast. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

A test should save a few gatherings into an in-memory database and pin down the cases that could slip: words spread over title and address, one word that occurs nowhere making the whole search fail, "50%" and "a_b" taken literally, a backslash in the input, a row with a null description, and blank or null input giving an empty list. It should also check that dates come in descending text order with conv_id as tie-breaker.

@@ -1,9 +1,13 @@
 /*
  * Maps Together records to rows of we_together, one row per conv_id. Participant lists are saved
  * through WeTogetherStaffDao on the same database. Reading a row fills only the six scalar fields,
- * since convert(Cursor) does not query participants.
+ * since convert(Cursor) does not query participants; the same holds for the results of a search
+ * by words.
  */
 package com.talnetra.www.database.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,11 +19,17 @@
 public class WeTogetherDao extends BaseDao{
 	public static final String TABLE_NAME="we_together";
 	/**
+	 * The text columns that searchTogethers looks into.
+	 */
+	private static final String[] SEARCH_COLUMNS={"title","will_addr","together_desc"};
+	private SQLiteDatabase mSqlDB;
+	/**
 	 * Built once in the constructor and used only by save.
 	 */
 	private WeTogetherStaffDao mWeTogetherStaffDao;
 	public WeTogetherDao(SQLiteDatabase sqlDB) {
 		super(sqlDB);
+		mSqlDB=sqlDB;
 		mWeTogetherStaffDao=new WeTogetherStaffDao(sqlDB);
 	}
 
@@ -48,7 +58,7 @@
 	}
 
 	@Override
-	protected Object convert(Cursor cursor) {
+	protected Together convert(Cursor cursor) {
 		Together result=new Together();
 		result.setConvId(cursor.getString(cursor.getColumnIndex("conv_id")));
 		result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -87,4 +97,51 @@
 		}
 	}
 
+	/**
+	 * Finds the rows that contain every word of keyword, each in the title, the address or the
+	 * description. Words are separated by white space and taken literally, % and _ included.
+	 * Rows are sorted by will_date as stored text, highest first. Without any word the list is empty.
+	 */
+	public List<Together> searchTogethers(String keyword) throws SQLException {
+		List<Together> result=new ArrayList<Together>();
+		if(keyword==null){
+			return result;
+		}
+		StringBuilder selection=new StringBuilder();
+		List<String> args=new ArrayList<String>();
+		for(String word:keyword.split("\\s+")){
+			if(word.length()==0){
+				continue;
+			}
+			String pattern="%"+escapeLike(word)+"%";
+			selection.append(selection.length()>0?" AND (":"(");
+			for(int i=0;i<SEARCH_COLUMNS.length;i++){
+				if(i>0){
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		if(args.isEmpty()){
+			return result;
+		}
+		Cursor cursor=mSqlDB.query(TABLE_NAME, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "will_date DESC, conv_id");
+		try{
+			while(cursor.moveToNext()){
+				result.add(convert(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first, or the ones put before % and _ would be doubled too.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
